When none of the saved icons on the right strip is visible for the current field, the slanted separator is hidden, as it should be. As soon as the strip goes back from suggestions to its normal icons, or is simply told to hide suggestions again, the separator reappears with nothing beside it. It should stay hidden until a later content update finds a visible icon. Wherever the separator is hidden or shown correctly today, including while suggestions are on display and when the slanted style is off, the result should not change.

The separator depends on two facts: whether the slanted style is on (`showSlantedSeparator`) and whether any saved icon is currently visible (`separatorVisible`). `updateSeparator` uses both, and so does the last check in `showStrip`. `hideStrip` does not. Its final block looks at `showSlantedSeparator` alone, so it turns the separator on whenever the style is enabled, whatever `updateSeparator` decided a moment earlier. That is the whole bug: three methods set the same view, and one of them has a weaker rule.

Take `showSlantedSeparator` true and a count of zero in `updateSeparator`. `separatorVisible` becomes false and the view goes to GONE. A call to `showStrip` keeps it GONE, because both flags are required there. Then `hideStrip` runs, sees the slanted flag and sets VISIBLE, leaving a slanted edge next to no icons. With one shared rule the same sequence ends in GONE. If the count is two instead, `separatorVisible` is true and the sequence ends in VISIBLE both before and after the fix, so the ordinary case does not move.

It does not even take a switch from suggestions to trigger this. The separator code in `hideStrip` sits ahead of the early return on `!isSuggestionsShown`, so a repeated call while the normal icons are already up also brings the separator back. I want the separator applied at that same point, before the return, so that every call leaves it in the right state. Moving it below the return would stop the repeated call from doing harm, but the real switch back from suggestions would still go wrong.

Both strip methods also begin with a check on whether their icon list is empty, and neither check has any effect, because the block right after it sets the visibility again in every branch. In `hideStrip` the intent behind that check is met by the shared rule: an empty saved list gives a count of zero in `updateSeparator`, so `separatorVisible` is false and the separator is hidden. I therefore drop the dead check there instead of trying to make it work.

In `showStrip` the dead check concerns the suggestion list. Reviving it would be a different behaviour: an empty suggestion list would start hiding the separator, while `updateSeparator` would show it again on its next run because it judges saved icons only. The two would then disagree in a new way. I keep the outcome `showStrip` has today, which is exactly the two-flag rule, and say in a comment that saved icons decide it.

The smallest fix would be to add `separatorVisible` to the condition in `hideStrip`. It would work, but the rule would still be written out three times, and the drift between those copies is what caused this. A small private method, `applySeparatorVisibility`, that reads the two fields and sets the view gives one place to change. I prefer it to having `hideStrip` recount the icons: a recount needs a mode, layout and attributes, and `hideStrip` receives none of them. Reusing the last result of `updateSeparator` also matches what `showStrip` already does.

That reuse has a cost. If the saved icons change and `hideStrip` is called before the next `updateSeparator`, the separator reflects the older count. `showStrip` already has that limit, and a content update probably follows such a change, though that still has to be checked for icons dropped onto the strip by the user. Before any count has been made the flag keeps its starting value, so I also have to be sure that this value gives the same first appearance as now; `initViews` sets it to `showSlantedSeparator` before calling `hideStrip`, which leaves the slanted flag to decide. The field's comment names only `showStrip` as its reader, so it needs rewording.

A test should pin the failing sequence: slanted style on, an `updateSeparator` call that matches no icon, then `hideStrip`, expecting GONE, both after a `showStrip` and without one. A second case should have a matching icon and expect VISIBLE after `hideStrip`. A third should turn the slanted style off and expect GONE from all three methods, whatever the icons say.

@@ -53,8 +53,8 @@
 
     private boolean showSlantedSeparator = true;
     /**
-     * Whether any saved icon is currently visible; showStrip shows the separator only when this
-     * and showSlantedSeparator are both true.
+     * Whether any saved icon was visible at the last updateSeparator; applySeparatorVisibility
+     * shows the separator only when this and showSlantedSeparator are both true.
      */
     private boolean separatorVisible = true;
     private boolean isLightTheme;
@@ -192,19 +192,8 @@
         }
         pendingRefresh = true;
 
-        if (suggestionIconTypes.isEmpty() && separatorView != null) {
-            separatorView.setVisibility(GONE);
-        } else {
-            separatorView.setVisibility(VISIBLE);
-        }
-        // This overrides the check above: the separator ends up visible only if the slanted style
-        // is enabled and an icon was visible at the last updateSeparator. For example,
-        // showSlantedSeparator true with separatorVisible false leaves it gone.
-        if (showSlantedSeparator && separatorVisible) {
-            separatorView.setVisibility(VISIBLE);
-        } else {
-            separatorView.setVisibility(GONE);
-        }
+        // The saved icons decide this, not the suggestions about to be shown.
+        applySeparatorVisibility();
         if (!isSuggestionsShown) {
             // Fades from transparent to opaque over 200 ms only when animation is enabled and more
             // than 500 ms have passed since the last fade. Otherwise any running fade is cancelled
@@ -226,20 +215,20 @@
         }
     }
 
+    /**
+     * Shows the separator only if the slanted style is enabled and a saved icon was visible at the
+     * last updateSeparator. Every later change of the separator's visibility goes through here.
+     */
+    private void applySeparatorVisibility() {
+        boolean isVisible = showSlantedSeparator && separatorVisible;
+        separatorView.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
     public void hideStrip() {
         pendingRefresh = true;
-        if (iconTypes.isEmpty() && separatorView != null) {
-            separatorView.setVisibility(GONE);
-        } else {
-            separatorView.setVisibility(VISIBLE);
-        }
-        // As in showStrip, this block decides the final separator state, here from the slanted
-        // flag alone.
-        if (showSlantedSeparator) {
-            separatorView.setVisibility(VISIBLE);
-        } else {
-            separatorView.setVisibility(GONE);
-        }
+        // Applied on every call, even when the icons are already shown, so it must not bring back
+        // a separator that updateSeparator has hidden.
+        applySeparatorVisibility();
         // Only the switch back from suggestions fades and resubmits; calling this again while
         // icons are already shown does nothing more.
         if (!isSuggestionsShown) {
@@ -276,11 +265,7 @@
             }
         }
         separatorVisible = separateVisible != 0;
-        if (separatorVisible && showSlantedSeparator) {
-            separatorView.setVisibility(VISIBLE);
-        } else {
-            separatorView.setVisibility(GONE);
-        }
+        applySeparatorVisibility();
         if (showSlantedSeparator) {
             dropRecycler.setBackgroundColor(backgroundColor);
             separatorView.setImageDrawable(
